The name sort in the playlist repeats the same name comparison twice, once for ascending and once for descending. The only difference is a multiplication by -1. Any future change to how songs are compared by name would have to be made in both places, and the two could drift apart. The comparison should live in one place, and the descending order should stay exactly as it is today.

Today `sort` builds two anonymous `Comparator<Integer>` instances inline in the switch. The `ALPHAASC` case compares `songs.get(a).getName()` with `songs.get(b).getName()`. The `ALPHADESC` case makes the same call and multiplies the result by -1. The two bodies are identical apart from that factor. The cases are also formatted slightly differently: one has a stray blank line before `break`, and both wrap their blocks in braces that are not needed. This is plain duplication. Name ordering is the thing most likely to change later, for example to ignore case, and it is exactly the logic that is copied.

I want one comparator that orders IDs by song name, held as a final field of the playlist. It reads `songs` when it compares, not when it is built, so songs added later with `addSong` are still sorted correctly. The ascending case passes it straight to `Collections.sort`. The descending case passes `Collections.reverseOrder(byName)`. I prefer `reverseOrder` to keeping the `*-1`, because negation is a small trap that standard reversal avoids, and it states the intent directly. I also considered sorting ascending and then calling `Collections.reverse`. I rejected that because it changes how ties come out. Today two songs with the same name keep their current relative order under descending sort, because `Collections.sort` is stable and the negated comparison returns 0 for them. After a reverse they would swap places. `reverseOrder` also returns 0 for equal names, so ties stay where they are, as they do now.

The other cases stay untouched. `RANDOM` still shuffles `order`, `RANDOMPRIORITY` still goes through `weightedShuffle`, and a null `sortOrder` still falls back to `ALPHAASC`, which now uses the shared comparator. No public signature changes. `SortOrder`, `sort`, `getSong`, `size` and `addSong` keep their names and behaviour. The new field is private.

Here is an example with the small three-song playlist the tests use: ID 1 named "B", ID 2 named "A" and ID 3 named "C". `sort(null)` gives the order 2, 1, 3, which reads A, B, C. That is the same before and after. `sort(ALPHADESC)` gives 3, 1, 2, which reads C, B, A. Under the old code that comes from the negated comparison, and under the new code from the reversed comparator. The result is the same. Now take two IDs with the same name, inserted as 5 then 6. Descending sort keeps 5 before 6 in both versions.

The existing tests for null and `ALPHADESC` already pin down the ordering, and they should pass unchanged. A useful extra case is two songs sharing a name, sorted descending, to check that their insertion order survives. That guards the tie behaviour that made me pick `reverseOrder` over reversing the list.

@@ -14,6 +14,13 @@
 public class Playlist {
     private HashMap<Integer,Song> songs = new HashMap<>();
     private List<Integer>         order = new ArrayList<>();
+
+    // Orders IDs by the name of the Song they map to; used for both alphabetical sorts.
+    private final Comparator<Integer> byName = new Comparator<Integer>() {
+        @Override
+        public int compare (Integer a, Integer b) {
+            return songs.get(a).getName().compareTo(songs.get(b).getName()); }
+    };
 
     /**
      * Each ID is repeated (n*weight)/100 times, at least once, using integer division. With 10
@@ -67,23 +74,8 @@
         switch (sortOrder) {
             case RANDOM: Collections.shuffle(order); break;
             case RANDOMPRIORITY: order = weightedShuffle(order,songs); break;
-            case ALPHAASC: {
-                Collections.sort(order, new Comparator<Integer>() {
-                    @Override
-                    public int compare (Integer a, Integer b) {
-                        return songs.get(a).getName().compareTo(songs.get(b).getName()); }
-                });
-
-                break;
-            }
-            case ALPHADESC: {
-                Collections.sort(order, new Comparator<Integer>() {
-                    @Override
-                    public int compare (Integer a, Integer b) {
-                        return songs.get(a).getName().compareTo(songs.get(b).getName())*-1; }
-                });
-                break;
-            }
+            case ALPHAASC: Collections.sort(order, byName); break;
+            case ALPHADESC: Collections.sort(order, Collections.reverseOrder(byName)); break;
         }
     }
 
